The row binding in the mark entry adapter sets up the theory and practical mark fields with two copies of the same twenty-odd lines: the same allowed characters, the same keyboard choice and the same paper-type check, differing only in which field they touch. It also reads the paper type three times and spells out the focus configuration branch by branch. Any later change to what a mark field accepts has to be made twice and kept in step by hand. I want this setup kept in one place, with every row behaving exactly as it does now.

Today onBindViewHolder reads student.getPaperType() three separate times. The first read drives layout visibility through a chain of three else-if branches. The second and third drive the key listener and raw input type, once for etTh and once for etPr. Those last two blocks are copies of each other. Each one calls checkNotNullExpressionValue on the field and, for any type other than 4, installs a DigitsKeyListener over "0123456789.abAB". It then picks raw input type 2 only when com.melderel.utils.j_2.a returns true for the field's context and FeatureFlags.useNumericKeyboard is set, and 96 in every other case. For type 4 it installs the letters-plus-"+" listener with raw input type 96.

The copies exist because the rule is really one per-field rule applied to two fields. Nothing in them depends on whether the field is theory or practical. So I will move that rule into a private static method on the adapter. It takes the EditText, the name used for the null check and the paper type as an int. The bind then does a single null check on the paper type and calls the method for etTh and then for etPr, in that order, which is the order the two blocks run today. The two character sets become private static final constants, so the accepted characters are stated once and the method body reads more easily.

Inside the method I also collapse the nested keyboard decision into a boolean. It is true when j_2.a(context) && FeatureFlags.useNumericKeyboard, and it selects 2 or 96. The && short-circuits, so j_2.a is still called first, and the flag is read only when j_2.a returned true, just as in the nested ifs. The unused local that held FeatureFlags.INSTANCE adds nothing, because the flag is read as a static field, so I drop it.

I considered keeping the two blocks and only lifting the strings into constants. That leaves the branching duplicated, which is the part most likely to drift, since the keyboard rule is the one carrying a feature flag. I also considered a method that takes the whole binding and handles both fields. That hides the fact that the two fields are treated identically, and it makes it harder to later give one field its own rule. A per-field method with the field passed in keeps each call site honest.

The visibility chain gets the same treatment. The current branches are: types 1 and 4 show theory only, type 2 shows practical only, type 3 shows both, and null or any other value leaves both layouts untouched. I express this as one guard, paperType != null with a value from 1 to 4, followed by two setVisibility calls. Theory is GONE only for type 2. Practical is VISIBLE for types 2 and 3. I checked all four values against the existing branches. Type 1 gives theory VISIBLE and practical GONE. Type 4 gives the same. Type 2 gives theory GONE and practical VISIBLE. Type 3 gives both VISIBLE. Types 0, 5 and null still skip both calls, so a recycled view keeps whatever it had. The existing comment above the chain stays accurate as written.

Because paperType is already in a local by then, the input-rule step reuses it instead of calling getPaperType() twice more. The model getter is probably a plain property read, and nothing between the visibility step and the input step writes to the student; those lines only set background colour, image, text, selection, listeners and enabled state on views. So one read gives the same value the later reads would have given. The `int type` local I introduce lives inside the visibility if block, so it does not clash with anything later in the method.

The editing branch has a smaller version of the same pattern. For focusField 1 and 2, the inner if/else calls EditTextFocusHelper.configure on etTh and etPr twice each, and the only difference is which call passes true as the last argument. Passing focusField == 1 for etTh and focusField == 2 for etPr gives the same four argument combinations in the same order: true/false when focusField is 1, and false/true when it is 2. The tvRemarks handling after it and the focusField == 3 branch stay as they are. The comment that the last configure argument is true only for the field named by focusField is still correct.

Here is the first example. Take a row whose paper type is 3, where j_2.a returns true and useNumericKeyboard is false. Today both layouts become VISIBLE. Each of etTh and etPr gets the "0123456789.abAB" listener and raw input type 96, set through two separate blocks. With the new lines the guard passes for 3, both layouts become VISIBLE, and the method runs once per field with the same listener and 96 for each. If the flag were true, both fields would get 2 in either version.

Here is the second example. Take a paper type 4 row. Today theory is VISIBLE and practical GONE, and both fields get the letter listener with 96 without consulting j_2.a. With the new lines the visibility is the same, and the method takes the type-4 path for each field, also without calling j_2.a.

For a null paper type, today none of the three blocks run. With the new lines the visibility guard and the input-rule guard both fail on the null check. So layouts, key listeners and raw input types all keep the recycled view's state, as before.

None of this touches anything other classes reach. Field names, the constructor, filterByName, getEditingEnabled and setEditingEnabled keep their shapes. The new method and constants are private, so the watchers, click listeners and fragment that use the adapter are unaffected. The comment that described the etTh rules moves onto the new method, where the rules now live. The "same rules as for etTh" comment goes away with the block it described. The comment at the call site keeps the note about null paper types.

A test should bind rows for paper types 1, 2, 3, 4, 0 and null. It should assert layout visibility and that the key listener accepts or rejects sample characters such as "5", "a", "c" and "+" on both fields. It should check the raw input type under each combination of j_2.a and useNumericKeyboard, and confirm that etTh and etPr always end up configured identically. A separate case in editing mode should check configure's last argument for focusField 1 and 2 on both fields.

@@ -46,6 +46,11 @@
 import textutil.StringBuilderUtils;
 
 public final class MarkEntryAdapter2 extends RecyclerView.Adapter {
+    /** Characters a mark field accepts for every paper type except 4. */
+    private static final String MARK_CHARACTERS = "0123456789.abAB";
+    /** Characters a mark field accepts for paper type 4. */
+    private static final String GRADE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+";
+
     /**
      * Upper limits checked by TheoryMarkWatcher and PracticalMarkWatcher. Both stay 0.0 until the
      * row at position 0 is bound with non-null FMTH or FMPR values, and every row then shares
@@ -160,15 +165,10 @@
         // Types 1 and 4 show only theory, 2 shows only practical, and 3 shows both. A null or any
         // other type leaves both layouts as the recycled view had them.
         Integer paperType = student.getPaperType();
-        if (paperType != null && (paperType.intValue() == 1 || paperType.intValue() == 4)) {
-            binding.layoutTheory.setVisibility(View.VISIBLE);
-            binding.layoutPractical.setVisibility(View.GONE);
-        } else if (paperType != null && paperType.intValue() == 2) {
-            binding.layoutTheory.setVisibility(View.GONE);
-            binding.layoutPractical.setVisibility(View.VISIBLE);
-        } else if (paperType != null && paperType.intValue() == 3) {
-            binding.layoutTheory.setVisibility(View.VISIBLE);
-            binding.layoutPractical.setVisibility(View.VISIBLE);
+        if (paperType != null && paperType.intValue() >= 1 && paperType.intValue() <= 4) {
+            int type = paperType.intValue();
+            binding.layoutTheory.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            binding.layoutPractical.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
         }
 
         LinearLayout rowLayout = binding.rowLayout;
@@ -232,59 +232,11 @@
         RemarksWatcher remarksWatcher = new RemarksWatcher(student, adapter, holder);
         binding.tvRemarks.setOnFocusChangeListener(new RemarksFocusListener(binding, remarksWatcher, 1));
 
-        // Paper type 4 limits the field to letters and "+"; other types allow digits, "." and a or
-        // b in either case. The raw input type is 2 only when com.melderel.utils.j_2.a returns
-        // true for the context and FeatureFlags.useNumericKeyboard is set; otherwise it is 96. A
-        // null paper type keeps whatever the recycled view had.
-        Integer theoryPaperType = student.getPaperType();
-        if (theoryPaperType != null) {
-            int type = theoryPaperType.intValue();
-            EditText etTh = binding.etTh;
-            Intrinsics.checkNotNullExpressionValue(etTh, "etTh");
-            if (type != 4) {
-                etTh.setKeyListener(DigitsKeyListener.getInstance("0123456789.abAB"));
-                Context context = etTh.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                if (com.melderel.utils.j_2.a(context)) {
-                    FeatureFlags flags = FeatureFlags.INSTANCE;
-                    if (FeatureFlags.useNumericKeyboard) {
-                        etTh.setRawInputType(2);
-                    } else {
-                        etTh.setRawInputType(96);
-                    }
-                } else {
-                    etTh.setRawInputType(96);
-                }
-            } else {
-                etTh.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+"));
-                etTh.setRawInputType(96);
-            }
-        }
-
-        // The same rules as for etTh, applied to etPr from the same paper type.
-        Integer practicalPaperType = student.getPaperType();
-        if (practicalPaperType != null) {
-            int type = practicalPaperType.intValue();
-            EditText etPr = binding.etPr;
-            Intrinsics.checkNotNullExpressionValue(etPr, "etPr");
-            if (type != 4) {
-                etPr.setKeyListener(DigitsKeyListener.getInstance("0123456789.abAB"));
-                Context context = etPr.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                if (com.melderel.utils.j_2.a(context)) {
-                    FeatureFlags flags = FeatureFlags.INSTANCE;
-                    if (FeatureFlags.useNumericKeyboard) {
-                        etPr.setRawInputType(2);
-                    } else {
-                        etPr.setRawInputType(96);
-                    }
-                } else {
-                    etPr.setRawInputType(96);
-                }
-            } else {
-                etPr.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+"));
-                etPr.setRawInputType(96);
-            }
+        // Both mark fields follow the same input rules for the paper type, theory first. A null
+        // paper type keeps whatever the recycled view had.
+        if (paperType != null) {
+            applyMarkInputRules(binding.etTh, "etTh", paperType.intValue());
+            applyMarkInputRules(binding.etPr, "etPr", paperType.intValue());
         }
 
         // In editing mode the last configure argument is true only for the field named by
@@ -293,13 +245,8 @@
         if (adapter.editing) {
             int focusField = adapter.focusField;
             if (focusField == 1 || focusField == 2) {
-                if (focusField == 1) {
-                    EditTextFocusHelper.configure(binding.etTh, "etTh", true, true);
-                    EditTextFocusHelper.configure(binding.etPr, "etPr", true, false);
-                } else {
-                    EditTextFocusHelper.configure(binding.etTh, "etTh", true, false);
-                    EditTextFocusHelper.configure(binding.etPr, "etPr", true, true);
-                }
+                EditTextFocusHelper.configure(binding.etTh, "etTh", true, focusField == 1);
+                EditTextFocusHelper.configure(binding.etPr, "etPr", true, focusField == 2);
                 EditText tvRemarks = binding.tvRemarks;
                 Intrinsics.checkNotNullExpressionValue(tvRemarks, "tvRemarks");
                 tvRemarks.setFocusable(true);
@@ -365,4 +312,23 @@
     public void setEditingEnabled(boolean editingEnabled) {
         this.marksEnabled = editingEnabled;
     }
+
+    /**
+     * Paper type 4 limits the field to letters and "+"; other types allow digits, "." and a or b
+     * in either case. The raw input type is 2 only when com.melderel.utils.j_2.a returns true for
+     * the field's context and FeatureFlags.useNumericKeyboard is set; otherwise it is 96.
+     */
+    private static void applyMarkInputRules(EditText field, String name, int paperType) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        if (paperType != 4) {
+            field.setKeyListener(DigitsKeyListener.getInstance(MARK_CHARACTERS));
+            Context context = field.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            boolean numericKeyboard = com.melderel.utils.j_2.a(context) && FeatureFlags.useNumericKeyboard;
+            field.setRawInputType(numericKeyboard ? 2 : 96);
+        } else {
+            field.setKeyListener(DigitsKeyListener.getInstance(GRADE_CHARACTERS));
+            field.setRawInputType(96);
+        }
+    }
 }
